Ranking rows can show details from a different person. The list reuses row views, but the adapter only writes the avatar, the level badge and the name when the current entry has one. An entry with no avatar, no level icon or an empty username then keeps whatever the reused row last showed. In a share image or a leaderboard, that puts someone else's face, badge or name next to the wrong rank.

Every row should show only its own entry. A missing avatar or badge should appear empty, and a missing name should appear blank. Ranks, study time and praise should look as they do today.

Today getView does two things. It either inflates a new row or takes the ViewHolder from the recycled view's tag, and then it fills that row inline. The fill calls items.get(position) for every field. Several fields are written only under a condition. The avatar load runs only when getPicUrl is not empty. The level icon load runs only when getLevelIcon is not empty. nameText.setText runs only when getUsername is not empty. No branch covers the other case, so in that case the view keeps whatever was written into it before.

That is fine for a freshly inflated row. It is not fine for a reused one, and reuse is exactly what the null check on convertView is there for. ListView can hand back a row that was built for another position, even with only a handful of rows. Its measure and layout passes move views through the recycler and do not key them to the position they were first built for. So the gap is real whenever an entry lacks one of these three fields.

Here is a concrete case. Say a reused row last showed an entry with num 2, a non-empty avatar URL, a level icon URL and a username. It is now bound to an entry with num 5, an empty picUrl, an empty levelIcon and an empty username.

Under the present lines the rank part comes out right. The else branch makes rankText visible with the text "5" and makes rankImage INVISIBLE. The study time and praise count are also overwritten. But the avatar SimpleDraweeView still holds the previous person's picture, the level badge is still the previous badge, and nameText still shows the previous name. The row claims that rank 5 belongs to the person who is really rank 2.

The rank, study time and praise parts are already written on every pass. The rank chain ends in an else, the study time and praise count are set unconditionally, and the praise icon has both branches. Those parts need no behavioural fix.

Sprinkling three else branches into the existing getView would close the gaps. But the method is long and repeats items.get(position) more than a dozen times, and its real structure is hidden. That structure is: for each view, decide what it shows for this entry in every case.

I would rather move the binding into the ViewHolder and rewrite it there. getView keeps the inflate-or-reuse part exactly as it is, then calls holder.bind with the entry once. The holder gets bind plus small helpers for the avatar, the level icon and the rank. Each helper writes its view in every branch.

This also fits what the holder already is. It owns the view references, so it is the natural owner of "make these views show this entry". And the rule that a recycled row must be fully overwritten then lives in one place, not scattered through getView.

For the empty avatar case I clear the drawee with setImageURI((Uri) null). The cast is needed because SimpleDraweeView also has a String overload. A null URI gives the view a controller with nothing to fetch, so the hierarchy falls back to its placeholder. That placeholder is probably the same default head drawable that FrescoUtils sets as placeholder and failure image when it loads an avatar, though that still has to be checked inside FrescoUtils.

I treat the level icon the same way, clearing it rather than hiding it. Switching it to GONE could reflow the row around the name. Today a missing level icon on a fresh row leaves the view present but empty, and clearing keeps that same layout for reused rows.

For the name, an empty username now sets the text to the empty string. That is the one difference a fresh row can show: if the layout gives nameText a default text, a fresh row with no username now shows blank rather than that default. I think that is the right outcome, since no entry should show a name that is not its own, and the task says so.

The non-empty avatar path keeps the same FrescoUtils.loadNetImageByWH call. It passes the same URL built through CommonUtils2.getFileUrl, the width and height taken from the avatar's layout params, the same placeholder and failure drawable, true, 35, 0, 0 and CENTER_CROP.

The six empty callbacks of the anonymous ControllerListener do nothing, so I replace them with a plain BaseControllerListener from Fresco, which is the no-op implementation of that interface. I use it raw, as the file already uses ControllerListener raw, so it fits whatever type parameter the FrescoUtils parameter declares. That needs one new import. The old ControllerListener import stays.

The rank logic keeps its exact values. A num of 1, 2 or 3 hides rankText with GONE, shows rankImage and sets ai_fx_p13x, ai_fx_p23x or ai_fx_p33x. Those three identical visibility pairs go through one small showMedal helper that takes the drawable. Any other num shows rankText with the number concatenated to an empty string, and sets rankImage to INVISIBLE. I keep the comment about why the concatenation is there. The study time text remains the fixed label, then getLearnTime as returned, then " h". The praise icon still picks ai_fx_dc_w3x for status 0 and ai_fx_dc3x otherwise.

getCount, getItem, getItemId, the constructor and convertTimeToString are untouched. Both places that build the adapter pass a context and a list, and they keep working unchanged. Comments that the rewrite would make false are mended: the file header now says the holder writes every view and that a missing avatar, badge or name is cleared. The ViewHolder javadoc no longer says the holder only holds references. The comment on the level icon now describes the clearing branch.

A test should bind one holder twice on the same inflated row. The first pass uses an entry with a username, an avatar URL, a level icon URL and num 2. The second uses an entry with all three fields empty and num 5. After the second bind, nameText should be empty, rankText should read "5" and be visible, and rankImage should be INVISIBLE. Both drawees should have lost the earlier request. A third bind with num 1 should show rankImage with ai_fx_p13x and hide rankText, which pins that the medal path still works after a numbered row. The same sequence run through getView with the first row passed as convertView checks that the tag reuse still reaches bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds LearnRankingBean entries into an AdapterView and shows at most the first six. getView
- * reuses rows through a ViewHolder kept in each view's tag, then fills the avatar and level icon
- * by URL through FrescoUtils. It shows a medal image for ranks 1 to 3 and the rank number
- * otherwise, plus name, study time, praise count and an icon chosen by praise status.
+ * reuses rows through a ViewHolder kept in each view's tag and lets the holder write every view
+ * of the row, so a recycled row keeps nothing from its previous entry. The avatar and level icon
+ * load by URL through FrescoUtils and are cleared when the entry has none. It shows a medal image
+ * for ranks 1 to 3 and the rank number otherwise, plus name (blank when missing), study time,
+ * praise count and an icon chosen by praise status.
  * convertTimeToString is a standalone helper that turns milliseconds into an hours string on
  * half-hour steps.
  */
@@ -26,6 +28,7 @@
 import com.evdanix.ai_class.R;
 import com.evdanix.ai_class.entity.LearnRankingBean;
 import com.evdanix.library.duia_utils.FrescoUtils;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -79,87 +82,14 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-        //设置头像
-        if(!TextUtils.isEmpty(items.get(position).getPicUrl())){
-            // Avatar size comes from the view's layout params, and the same drawable serves as
-            // both placeholder and failure image; every controller callback is empty.
-            FrescoUtils.loadNetImageByWH(AppContextHolder5.context(),holder.avatarView, Uri.parse(CommonUtils2.getFileUrl(items.get(position).getPicUrl())),holder.avatarView.getLayoutParams().width,holder.avatarView.getLayoutParams().height, AppContextHolder5.context().getResources().getDrawable(R.drawable.ai_v489_ic_home_no_login1),AppContextHolder5.context().getResources().getDrawable(R.drawable.ai_v489_ic_home_no_login1),true,35,0,0, ScalingUtils.ScaleType.CENTER_CROP, new ControllerListener() {
-                @Override
-                public void onSubmit(String id, Object callerContext) {
-
-                }
-
-                @Override
-                public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onRelease(String id) {
-
-                }
-            });
-
-
-        }
-        // The level icon loads only when the bean has one, through the shorter FrescoUtils
-        // overload.
-        if (!TextUtils.isEmpty(items.get(position).getLevelIcon())){
-            FrescoUtils.loadNetImageByWH(AppContextHolder5.context(),holder.levelIcon,Uri.parse(CommonUtils2.getFileUrl(items.get(position).getLevelIcon())));
-        }
-        //设置序号
-        if(items.get(position).getNum()==1){
-            holder.rankText.setVisibility(View.GONE);
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setImageResource(R.drawable.ai_fx_p13x);
-        }else if(items.get(position).getNum()==2){
-            holder.rankText.setVisibility(View.GONE);
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setImageResource(R.drawable.ai_fx_p23x);
-        }else if(items.get(position).getNum()==3){
-            holder.rankText.setVisibility(View.GONE);
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setImageResource(R.drawable.ai_fx_p33x);
-        }else{
-            holder.rankText.setVisibility(View.VISIBLE);
-            holder.rankImage.setVisibility(View.INVISIBLE);
-            // Concatenating with an empty string hands setText text, since setText with an int
-            // argument looks up a string resource.
-            holder.rankText.setText(items.get(position).getNum()+"");
-        }
-
-        if(!TextUtils.isEmpty(items.get(position).getUsername()))
-        holder.nameText.setText(items.get(position).getUsername());
-        // Learn time appears exactly as the bean returns it, between a fixed label and an " h"
-        // suffix.
-        holder.studyTimeText.setText("学习时长 "+items.get(position).getLearnTime()+" h");
-        holder.praiseCountText.setText(items.get(position).getPraiseNum()+"");
-        if(items.get(position).getPraiseStatus()==0)
-            holder.praiseIcon.setImageResource(R.drawable.ai_fx_dc_w3x);
-        else
-            holder.praiseIcon.setImageResource(R.drawable.ai_fx_dc3x);
-
+        // The holder writes every view of the row, whether it is fresh or recycled.
+        holder.bind(items.get(position));
         return convertView;
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only to hold view references; this adapter stores it in the
-     * row tag.
+     * Extends RecyclerView.ViewHolder to hold the view references of one row and to bind an entry
+     * to them; this adapter stores it in the row tag.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView rankImage;
@@ -181,6 +111,75 @@
             praiseCountText=inflate.findViewById(R.id.ai_rank_item_beat);
             praiseIcon=inflate.findViewById(R.id.ai_rank_item_zan);
             levelIcon=inflate.findViewById(R.id.sdv_level_biaoshi);
+        }
+
+        /**
+         * Writes every view of the row from the given entry in every case, so a recycled row
+         * keeps no avatar, level icon or name from the entry it showed before.
+         */
+        void bind(LearnRankingBean item) {
+            bindAvatar(item);
+            bindLevelIcon(item);
+            bindRank(item);
+            //设置昵称，没有昵称时清空，避免显示复用行的旧名字
+            if (!TextUtils.isEmpty(item.getUsername()))
+                nameText.setText(item.getUsername());
+            else
+                nameText.setText("");
+            // Learn time appears exactly as the bean returns it, between a fixed label and an " h"
+            // suffix.
+            studyTimeText.setText("学习时长 " + item.getLearnTime() + " h");
+            praiseCountText.setText(item.getPraiseNum() + "");
+            if (item.getPraiseStatus() == 0)
+                praiseIcon.setImageResource(R.drawable.ai_fx_dc_w3x);
+            else
+                praiseIcon.setImageResource(R.drawable.ai_fx_dc3x);
+        }
+
+        private void bindAvatar(LearnRankingBean item) {
+            //设置头像
+            if (TextUtils.isEmpty(item.getPicUrl())) {
+                // No avatar for this entry: drop the recycled row's image so the view falls back
+                // to its placeholder.
+                avatarView.setImageURI((Uri) null);
+                return;
+            }
+            // Avatar size comes from the view's layout params, and the same drawable serves as
+            // both placeholder and failure image; the controller listener does nothing.
+            FrescoUtils.loadNetImageByWH(AppContextHolder5.context(), avatarView, Uri.parse(CommonUtils2.getFileUrl(item.getPicUrl())), avatarView.getLayoutParams().width, avatarView.getLayoutParams().height, AppContextHolder5.context().getResources().getDrawable(R.drawable.ai_v489_ic_home_no_login1), AppContextHolder5.context().getResources().getDrawable(R.drawable.ai_v489_ic_home_no_login1), true, 35, 0, 0, ScalingUtils.ScaleType.CENTER_CROP, new BaseControllerListener());
+        }
+
+        private void bindLevelIcon(LearnRankingBean item) {
+            // The level icon loads only when the bean has one, through the shorter FrescoUtils
+            // overload; otherwise the recycled row's icon is cleared.
+            if (TextUtils.isEmpty(item.getLevelIcon())) {
+                levelIcon.setImageURI((Uri) null);
+                return;
+            }
+            FrescoUtils.loadNetImageByWH(AppContextHolder5.context(), levelIcon, Uri.parse(CommonUtils2.getFileUrl(item.getLevelIcon())));
+        }
+
+        private void bindRank(LearnRankingBean item) {
+            //设置序号
+            if (item.getNum() == 1) {
+                showMedal(R.drawable.ai_fx_p13x);
+            } else if (item.getNum() == 2) {
+                showMedal(R.drawable.ai_fx_p23x);
+            } else if (item.getNum() == 3) {
+                showMedal(R.drawable.ai_fx_p33x);
+            } else {
+                rankText.setVisibility(View.VISIBLE);
+                rankImage.setVisibility(View.INVISIBLE);
+                // Concatenating with an empty string hands setText text, since setText with an int
+                // argument looks up a string resource.
+                rankText.setText(item.getNum() + "");
+            }
+        }
+
+        private void showMedal(int medalRes) {
+            rankText.setVisibility(View.GONE);
+            rankImage.setVisibility(View.VISIBLE);
+            rankImage.setImageResource(medalRes);
         }
     }
 
